On the video playing screen, saves can overlap. A save started from the long-press popup runs with no sign of progress, so the user can choose it again or press the save button while it is still running. Each save writes to the same file name, and whichever ends first closes the "saving" message or reports the result for the others. Only one save should run at a time on an open screen. Asking again meanwhile, by either route, should show the usual "saving" message until that save ends. That message must never be left stuck on the screen.

There are two ways into saveVedio, and neither knows about the other. The save button puts up a "saving" dialog and then calls saveVedio. Item 0 of the long-press popup calls saveVedio directly and closes the popup, with no dialog at all. saveVedio itself goes straight to HttpClient.get(videoUrl) on every call, so each request is a new download, whatever is already running.

That would be only wasteful if each download had its own target, but the comment at the top of saveVedio says that the download goes to the fixed name Constant.VIDEO_FILE_NAME_MP4. Two downloads at once therefore aim at one file. What the file then contains depends on how the downloader opens and writes it, which I have not checked, but a damaged or half-replaced video is a probable result. At best the same video is fetched twice for nothing.

The feedback goes wrong as well, because there is one dialog field for the whole screen. Take a save from the popup, call it A, followed by a press of the save button, which starts B. Today the button stores its "saving" dialog in the field. When A succeeds, its callback sees a non-null field and dismisses that dialog, although B is still downloading. The success dialog then takes its place. If B fails afterwards, its onError dismisses whatever the field holds, so the success message can vanish before the user has read it.

There is a second weakness in the button branch. It overwrites the field without looking at the previous value. If two clicks get through before the first dialog blocks input, the first "saving" dialog is no longer referenced by anything. It has no buttons and cannot be cancelled, so no callback and no user action can close it. That is a narrow window, but the outcome is a screen that cannot be used, and the remedy is small.

The missing piece is the knowledge that a save is running, so I add a boolean field, saving. saveVedio returns at once when it is true and otherwise sets it before the request goes out. Both onSuccess and onError set it back to false. In onSuccess that is the very first statement, ahead of the dialog handling, so no later exit from the callback can leave it set. In onError it follows the super call, which stays first as it is now.

I considered using the dialog as the marker, treating a non-null field as "busy". That does not work here: a popup save does not fill the field until it succeeds, and the callbacks dismiss the dialog without clearing the reference, so non-null does not mean that anything is running. Disabling the save button during a download is also not enough, since the popup would remain open as a second route. Giving every download its own file name would avoid the clash on disk, but it would change what ends up in the user's folder and would still leave the dialogs mixed up.

Silently ignoring a repeated request would look like a dead button, so the second request should show that work is in progress. For that I move the "saving" dialog into showSavingDialog, with the same title, text and settings. The button always calls it and then saveVedio, whose guard decides whether a download is needed. The popup calls it only when saving is already true; a first save from the popup stays as quiet as it is today. The helper dismisses any earlier dialog before it replaces the field, which closes the double-click gap.

With the same example under the new lines, A sets saving to true. The button press shows the "saving" dialog, and saveVedio returns because saving is true, so B never exists. When A succeeds, saving becomes false, the dialog is dismissed and the success dialog follows. When A fails, onError dismisses the same dialog. For two quick clicks, the second one dismisses the first dialog, opens another, and starts nothing; one dialog remains and it is the one in the field.

One limit remains. The flag belongs to the screen instance, so a user who leaves during a popup save and opens another video could still start an overlapping download from the new screen. A static flag would block that, but the new screen would then show a "saving" dialog that the old screen's callback cannot reach, which is the stuck dialog again. Solving it properly means owning the download outside the screen, and that is a larger step. Other screens open this one through an ordinary Intent, and nothing about that changes.

A test should pin down that two requests without a callback in between issue one download, for popup then popup, popup then button, and button twice. It should also check that a new save is accepted after success and after an error alike, because a flag that is not reset on failure would block every retry. Finally, it should check that no "saving" dialog is still showing once the callback has run. I rely on exactly one of the two callbacks arriving on the main thread for every download, which is probably so, given that they already handle dialogs directly.

@@ -64,16 +64,41 @@
      */
     public Boolean canSave = false;
     /**
-     * This holds either the "saving" dialog opened by the save button or the success dialog. The
+     * This holds either the "saving" dialog opened by showSavingDialog or the success dialog. The
      * download callbacks dismiss whichever one is current.
      */
     public AlertDialogUtil dialog;
+    /**
+     * True from the moment saveVedio starts a download until its success or error callback runs.
+     * Every save writes to the same file name, so only one may run at a time.
+     */
+    private boolean saving = false;
+    /**
+    * 正在保存dialog
+    */
+    private void showSavingDialog() {
+        // Only the dialog in the field can be closed by the callbacks, so an earlier one is
+        // dismissed before the field is overwritten.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // This dialog has no buttons and cannot be cancelled. The download callbacks in
+        // saveVedio dismiss it, on success or on error.
+        dialog = new AlertDialogUtil(VideoPlayHttpActivity.this).builder();
+        dialog.setGone()
+                .setTitle(getResources().getString(R.string.app_name))
+                .setCancelable(false)
+                .setShowBtn(false)
+                .setMsg("正在保存视频中...")
+                .show();
+    }
     /**
     * 保存视频dialog
     */
     private void saveDialog() {
         // Opens the one-item popup. Choosing item 0 starts the download without the "saving"
-        // dialog and then closes the popup.
+        // dialog, or shows that dialog if a download is already running, and then closes the
+        // popup.
         BottomPopupOption bottomPopupOption = new BottomPopupOption(this);
         bottomPopupOption.setItemText("保存视频");
         bottomPopupOption.showPopupWindow();
@@ -84,7 +109,12 @@
                 switch (position) {
                     case 0:
                         KLog.i(0, 11, tag, new Object[]{"保存视频"});
-                        saveVedio();
+                        if (saving) {
+                            // 已有保存任务在进行，只显示进度
+                            showSavingDialog();
+                        } else {
+                            saveVedio();
+                        }
                         bottomPopupOption.dismiss();
                         break;
                     default:
@@ -104,17 +134,10 @@
                 firstFrameImage.setVisibility(View.INVISIBLE);
                 break;
             case R.id.saveVideoButton:
-                // This dialog has no buttons and cannot be cancelled. The download callbacks in
-                // saveVedio dismiss it, on success or on error.
-                dialog = new AlertDialogUtil(VideoPlayHttpActivity.this).builder();
-                dialog.setGone()
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setCancelable(false)
-                        .setShowBtn(false)
-                        .setMsg("正在保存视频中...")
-                        .show();
-                // The download starts only after the dialog is stored in the field, so the success
-                // and error callbacks can find it and dismiss it.
+                // The dialog is stored in the field before the download starts, so the success and
+                // error callbacks can find it and dismiss it. If a download is already running,
+                // saveVedio starts no other and the dialog waits for that one.
+                showSavingDialog();
                 saveVedio();
                 break;
             default:
@@ -296,6 +319,11 @@
     * 保存视频
     */
     private void saveVedio(){
+        // A second download would write to the same file as the running one.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The download goes to the fixed name Constant.VIDEO_FILE_NAME_MP4. Success replaces any
         // dialog with the success dialog, and error only dismisses the current one.
         HttpClient.get(videoUrl)
@@ -303,7 +331,8 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // 长按保存时没有进度对话框
+                        saving = false;
+                        // 长按保存时可能没有进度对话框
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -338,6 +367,8 @@
                         // cannot be cancelled, so after a failed download this is the only thing
                         // that closes it.
                         super.onError(call, response, e);
+                        // 失败后允许重新保存
+                        saving = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
